The calculation task invents a new equation every time its view is built. If the alarm screen is recreated, for example after the device is rotated or the activity is brought back after the system killed it, the sleepy user suddenly faces different numbers and the work already done is wasted. A view rebuilt after being taken off screen also gets a fresh sum. The equation and its answer should stay the same for the life of the task, across view and instance recreation. A new equation should appear only when the task is genuinely started fresh.

Today onCreateView injects the views and then calls setupEquation, which always draws three new random values from a fresh Random. It derives x2 and x3 from them, stores result into answer and writes the text into mEquationText. Nothing remembers the equation between calls, and onCreateView ignores savedInstanceState. Any path that runs onCreateView again therefore replaces both the shown sum and answer.

Two paths lead there. The first is a full recreation: rotation or process death tears the fragment down and builds a new instance. The old instance's fields are gone, and only the Bundle passed to onCreateView can carry anything across. The second is a view-only recreation: onDestroyView runs ButterKnife.reset and the fragment object survives. Here answer is still set, but setupEquation overwrites it anyway. Both need handling, and one stored piece of state covers both.

I keep the finished equation string in a new field, equation, alongside answer. At the top of setupEquation, which now takes the Bundle, I first check the Bundle for the saved equation. If it is there, answer and equation are restored from it. Then, if equation is non-null, by restoration or because the fragment outlived its view, the method sets that text and returns without drawing. Otherwise it generates as before. At the end it sets equation from the builder, and the text view shows that string. A new onSaveInstanceState writes equation and answer into the Bundle, but only when an equation exists.

I considered saving the three terms and the swap and rebuilding the string. That would repeat the sign formatting in two places for nothing. The displayed string plus the integer answer is all the screen needs, and storing exactly what was shown keeps the restored text identical. I also considered seeding Random and saving the seed. It is more indirect, and it would tie saved state to the draw order inside setupEquation. The order of onCreateView's calls stays the same; setupEquation just receives savedInstanceState.

An example. On first creation, suppose the draws give result 40, x1 30 and a draw of 50, with no swap. Then x2 is 20 and x3 is -10. The text is "30 + 20 - 10 = " and answer is 40. Today, rotating the device builds a new instance. setupEquation then runs on fresh draws, say 71, 12 and 45, giving x2 = 33 and x3 = 26, so the user sees "12 + 33 + 26 = " with answer 71. With the new lines, onSaveInstanceState stores "30 + 20 - 10 = " and 40. The new instance finds the key in savedInstanceState and shows the same equation with answer 40.

Edge cases: the key check guards against a Bundle that exists but came from elsewhere without our keys. In that case the method generates normally. answer is saved only together with equation, so a restored equation never pairs with a default 0 answer. The keys are private strings used only inside this class's own instance state, so no stored format elsewhere depends on them. The class probably extends a support Fragment, given getActivity and the Fragment lifecycle methods. onSaveInstanceState with a Bundle is then the matching hook. I call super first, as the other overrides here do. The text typed into mResultText is not preserved; this task is about the equation only.

The answer field still holds the value the shown terms add up to in every path. The header comment and the comment about injecting views before setup remain true. KeypadListener and ResultClearRunnable reach the task through its fields. Both are package-level classes that keep reading answer as before, and the new field leaves them untouched.

A test should check that a fresh creation produces a parseable equation whose terms sum to answer. It should also save state, recreate with that Bundle, and assert that the text and answer are unchanged. Another case should run onDestroyView and onCreateView again on the same instance with a null Bundle and expect the same equation. Finally, creation with an empty non-null Bundle should still generate a valid equation.

@@ -36,6 +36,14 @@
     private static final int MAX_OPERAND = 99;
     static final long[] VIBRATE_PATTERN = new long[]{0, 250};
 
+    // Keys for keeping the equation across instance recreation.
+    private static final String KEY_EQUATION = "calculate_task_equation";
+    private static final String KEY_ANSWER = "calculate_task_answer";
+
+    // The equation text currently shown, or null before the first one is generated. It is kept
+    // so a recreated view or instance shows the same sum instead of drawing a new one.
+    String equation;
+
     ObjectAnimator rotationAnimator;
     private ResettableInterpolator interpolator = new ResettableInterpolator();
 
@@ -72,7 +80,7 @@
         View view = inflater.inflate(R.layout.task_calculate, container, false);
         ButterKnife.inject(this, view);
 
-        setupEquation();
+        setupEquation(savedInstanceState);
         setupRotation();
         setupKeypad();
         setBackgroundImage(mBackground, R.raw.task_bg_02);
@@ -80,7 +88,21 @@
         return view;
     }
 
-    private void setupEquation() {
+    private void setupEquation(@Nullable Bundle savedInstanceState) {
+        // Restore a saved equation first, so rotating the device or recreating the activity keeps
+        // the same sum and answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EQUATION)) {
+            equation = savedInstanceState.getString(KEY_EQUATION);
+            answer = savedInstanceState.getInt(KEY_ANSWER);
+        }
+
+        // An equation that already exists, restored above or kept while only the view was
+        // destroyed, is shown again instead of generating a new one.
+        if (equation != null) {
+            mEquationText.setText(equation);
+            return;
+        }
+
         // 随机生成答案和前两个运算数，第三个运算数由答案推出
         Random random = new Random();
         // result, x1 and a third draw each fall in 10..99. x2 is the third draw minus x1, so x1 +
@@ -123,7 +145,8 @@
 
         sb.append(" = ");
 
-        mEquationText.setText(sb);
+        equation = sb.toString();
+        mEquationText.setText(equation);
 
     }
 
@@ -151,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is saved only together with its equation, so a restored equation never
+        // pairs with a default answer.
+        if (equation != null) {
+            outState.putString(KEY_EQUATION, equation);
+            outState.putInt(KEY_ANSWER, answer);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Resetting the interpolator and rewinding to play time 0 makes each visible period start
